A device variant that has its own entry in the resource map has to repeat every icon, hint and name, even when only one differs from the rest of its family. Any value the entry leaves unset comes back as 0, although the family's shared entry holds a usable one. Let a variant's entry carry only what differs: values it leaves unset should come from the shared entry for that act code. Values the variant does set must still win, and 0 should remain the answer when neither has one. An entry will then no longer be able to use 0 to hide a shared value.

The resource getters all work on whole entries. Each one asks getDeviceResource for a single DeviceResource and, if it gets one, returns whatever that object holds for the value in question. The choice between the exact entry and the shared one is made once, before anyone looks at the value itself, and nothing revisits it afterwards.

That is fine while every entry is complete. It stops being fine when a variant differs from its family in one respect only. As soon as an entry exists under the variant's own act code, the shared entry is out of reach for that code, so an entry with just a different icon loses its product name, its hints and its other icons. The only remedy today is to copy all eight values into every variant entry, and those copies can drift apart.

The comment above getDeviceAutoIcon already states the fact that makes this solvable: unset DeviceResource fields are 0, and a getter also returns 0 when nothing matches. So 0 already means that there is no value here. I can treat a 0 from the exact entry as a reason to look further, without asking DeviceResource to tell me whether a field was ever assigned.

Take a map with two entries. The one under AABBCCDDEEFF02 sets the device icon to 501 and leaves the product name alone. The one under AABBCCDDEEFF01 sets the icon to 400 and the product name to 900. The fallback key for the first code is its first 12 characters followed by 01, which is exactly the second key, so the second entry is the shared one for this family.

Under the present lines, getDeviceIcon for AABBCCDDEEFF02 returns 501, which is right, but getDeviceProductName for the same code returns 0, because the exact entry is found and its unset field is handed straight back. With the new behaviour the icon is still 501, since a set value ends the search, while the product name is 0 in the exact entry and is therefore taken from the shared one, giving 900.

A code with no entry of its own, say AABBCCDDEEFF07, behaves as it does now. The exact lookup misses, getDeviceResource moves on to the shared entry, and the caller gets 400 and 900. If the shared entry also has a 0 for the value, the getter consults that same entry a second time and returns 0. That repeated map lookup is redundant but cheap, and avoiding it would mean passing back which key had matched.

To do this I need the shared entry on its own, apart from the exact match. The fallback key is currently built inside getDeviceResource, so I move that step into a private getSharedDeviceResource and let getDeviceResource call it after an exact miss. The rule about 12 characters and the 01 suffix then still lives in one place, and both paths are certain to use the same key.

One alternative is to have getDeviceResource build a merged DeviceResource from the two entries. That would need a way to write all eight values into a fresh object, and it would allocate on every getter call. It would also have to be extended whenever the resource type grows. Asking the second entry for the one value that is missing is simpler and leaves the stored entries untouched.

Another alternative is one generic resolver that takes a selector for the value and hides the two-step search. It would shorten the getters, but it needs either function objects, which may not suit the Java or Android level this code targets, or integer selectors with a switch that can be wired to the wrong getter. The getters already follow one plain repeated pattern, so I keep that pattern and extend it the same way in all eight.

The default resource needs a deliberate decision. Today it is used only when the map itself is null, and I keep it that way. With a null map, getDeviceResource returns mDefaultDeviceResource, and if that yields 0 the shared lookup returns null and the getter returns 0 as before. I do not let the default fill gaps in a map that exists, because that would be a further change of results that nobody needs in order to write partial entries.

There is one visible consequence to accept. An entry that leaves a value at 0 on purpose, to mean that this variant has no close hint for instance, will now show the shared entry's hint if there is one. Zero cannot express both unset and deliberately absent, so one meaning has to win. The existing manifests still have to be checked for entries that rely on the other reading, and the comment on the getters should say plainly that 0 cannot hide a shared value.

The fallback key is now also built for a code whose exact entry has a gap, where previously it was built only after an exact miss. DeviceManifestManager.subString therefore sees some codes it did not see before. Every unlisted code already goes through it, so it probably copes with codes shorter than 12 characters, but that is worth confirming. I keep the call lazy, so a value that the exact entry does set never reaches it.

On compatibility, BaseDeviceManifest holds a BaseDeviceConfig in its deviceConfig field and hands it out through getDeviceConfig, and neither of those is affected. No public signature changes. Since the configuration is serializable, I also avoid adding a field or a public method: a private method leaves the serialized form alone and does not enter into the default serialVersionUID calculation. The comments that describe the lookup do have to change, including the one on mDeviceResourceMap, which says where the fallback key is built.

A test should use the pair of entries above and check all eight getters, because the same few lines appear in each and a slip between, say, the open and close icons would be easy to make. It should pin down that a set value wins, that an unset one comes from the shared entry, and that 0 comes back when both lack it. Two more cases belong there: a code with no exact entry, and a null map with a populated default resource, both giving the same results as today.

@@ -2,8 +2,9 @@
  * Holds the serializable configuration of a device type. It keeps fully qualified class names
  * resolved reflectively, capability flags, a config timeout and display resources keyed by act
  * code. Every per-code getter goes through getDeviceResource, which tries the exact key and then a
- * fallback key, and yields 0 when neither matches. The class-name getters call Class.forName on
- * every call and return null when the class cannot be found.
+ * fallback key. A value that the exact entry leaves unset is taken from the entry under the
+ * fallback key, and the getter yields 0 when neither has one. The class-name getters call
+ * Class.forName on every call and return null when the class cannot be found.
  */
 package com.dradafen.smart.manager.device.manifest;
 
@@ -54,8 +55,9 @@
     public DeviceResource mDefaultDeviceResource = new DeviceResource();
 
     /**
-     * Keyed by act code. An entry stored under the fallback key built in getDeviceResource also
-     * serves every act code that maps to that key.
+     * Keyed by act code. An entry stored under the fallback key built in getSharedDeviceResource
+     * also serves every act code that maps to that key. An entry for a single act code may
+     * therefore set only the values that differ from that shared entry.
      */
     public Map<String, DeviceResource> mDeviceResourceMap = new HashMap<>();
 
@@ -76,25 +78,31 @@
     /**
      * Lookup order: exact key, then fallback key, and the default resource only when the map
      * itself is null. The fallback is tried only after an exact miss, so an exact entry always
-     * wins over a shared fallback entry.
+     * wins over a shared fallback entry. Values that the exact entry leaves unset are filled in by
+     * the resource getters, not here.
      */
     private DeviceResource getDeviceResource(String actCode) {
         if (mDeviceResourceMap != null) {
             DeviceResource deviceResource = mDeviceResourceMap.get(actCode);
             if (deviceResource != null) {
                 return deviceResource;
-            } else {
-                // fall back to the first 12 characters of the code followed by "01"
-                String fallbackActCode = DeviceManifestManager.subString(actCode, 0, 12) + "01";
-                deviceResource = mDeviceResourceMap.get(fallbackActCode);
-                if (deviceResource != null) {
-                    return deviceResource;
-                }
             }
-        } else if (mDefaultDeviceResource != null) {
-            return mDefaultDeviceResource;
-        }
-        return null;
+            return getSharedDeviceResource(actCode);
+        }
+        return mDefaultDeviceResource;
+    }
+
+    /**
+     * Returns the entry stored under the fallback key of the act code, whether or not the code has
+     * an exact entry of its own. Returns null when there is no such entry or no map.
+     */
+    private DeviceResource getSharedDeviceResource(String actCode) {
+        if (mDeviceResourceMap == null) {
+            return null;
+        }
+        // fall back to the first 12 characters of the code followed by "01"
+        String fallbackActCode = DeviceManifestManager.subString(actCode, 0, 12) + "01";
+        return mDeviceResourceMap.get(fallbackActCode);
     }
 
     public long getConfigTimeoutMillisecond() {
@@ -115,70 +123,103 @@
     }
 
     /**
-     * All eight resource getters follow this pattern: resolve through getDeviceResource and return
-     * 0 when nothing matches. Unset DeviceResource fields are also 0, so a missing entry and an
-     * unset value look the same to callers.
+     * All eight resource getters follow this pattern: resolve through getDeviceResource, turn to
+     * the shared entry when that gives no value, and return 0 when neither has one. Unset
+     * DeviceResource fields are also 0, so a missing entry and an unset value look the same to
+     * callers, and an entry cannot hide a shared value by setting it to 0.
      */
     public int getDeviceAutoIcon(String actCode) {
         DeviceResource deviceResource = getDeviceResource(actCode);
-        if (deviceResource != null) {
+        if (deviceResource != null && deviceResource.getDeviceAutoIcon() != 0) {
             return deviceResource.getDeviceAutoIcon();
         }
+        DeviceResource sharedResource = getSharedDeviceResource(actCode);
+        if (sharedResource != null) {
+            return sharedResource.getDeviceAutoIcon();
+        }
         return 0;
     }
 
     public int getDeviceCloseHint(String actCode) {
         DeviceResource deviceResource = getDeviceResource(actCode);
-        if (deviceResource != null) {
+        if (deviceResource != null && deviceResource.getDeviceCloseHint() != 0) {
             return deviceResource.getDeviceCloseHint();
         }
+        DeviceResource sharedResource = getSharedDeviceResource(actCode);
+        if (sharedResource != null) {
+            return sharedResource.getDeviceCloseHint();
+        }
         return 0;
     }
 
     public int getDeviceCloseIcon(String actCode) {
         DeviceResource deviceResource = getDeviceResource(actCode);
-        if (deviceResource != null) {
+        if (deviceResource != null && deviceResource.getDeviceCloseIcon() != 0) {
             return deviceResource.getDeviceCloseIcon();
         }
+        DeviceResource sharedResource = getSharedDeviceResource(actCode);
+        if (sharedResource != null) {
+            return sharedResource.getDeviceCloseIcon();
+        }
         return 0;
     }
 
     public int getDeviceControlIcon(String actCode) {
         DeviceResource deviceResource = getDeviceResource(actCode);
-        if (deviceResource != null) {
+        if (deviceResource != null && deviceResource.getDeviceControlIcon() != 0) {
             return deviceResource.getDeviceControlIcon();
         }
+        DeviceResource sharedResource = getSharedDeviceResource(actCode);
+        if (sharedResource != null) {
+            return sharedResource.getDeviceControlIcon();
+        }
         return 0;
     }
 
     public int getDeviceIcon(String actCode) {
         DeviceResource deviceResource = getDeviceResource(actCode);
-        if (deviceResource != null) {
+        if (deviceResource != null && deviceResource.getDeviceIcon() != 0) {
             return deviceResource.getDeviceIcon();
         }
+        DeviceResource sharedResource = getSharedDeviceResource(actCode);
+        if (sharedResource != null) {
+            return sharedResource.getDeviceIcon();
+        }
         return 0;
     }
 
     public int getDeviceOpenHint(String actCode) {
         DeviceResource deviceResource = getDeviceResource(actCode);
-        if (deviceResource != null) {
+        if (deviceResource != null && deviceResource.getDeviceOpenHint() != 0) {
             return deviceResource.getDeviceOpenHint();
         }
+        DeviceResource sharedResource = getSharedDeviceResource(actCode);
+        if (sharedResource != null) {
+            return sharedResource.getDeviceOpenHint();
+        }
         return 0;
     }
 
     public int getDeviceOpenIcon(String actCode) {
         DeviceResource deviceResource = getDeviceResource(actCode);
-        if (deviceResource != null) {
+        if (deviceResource != null && deviceResource.getDeviceOpenIcon() != 0) {
             return deviceResource.getDeviceOpenIcon();
         }
+        DeviceResource sharedResource = getSharedDeviceResource(actCode);
+        if (sharedResource != null) {
+            return sharedResource.getDeviceOpenIcon();
+        }
         return 0;
     }
 
     public int getDeviceProductName(String actCode) {
         DeviceResource deviceResource = getDeviceResource(actCode);
-        if (deviceResource != null) {
+        if (deviceResource != null && deviceResource.getDeviceProductName() != 0) {
             return deviceResource.getDeviceProductName();
+        }
+        DeviceResource sharedResource = getSharedDeviceResource(actCode);
+        if (sharedResource != null) {
+            return sharedResource.getDeviceProductName();
         }
         return 0;
     }
